The home list treats every section as its own kind of row, because the row type is simply the position. A row that scrolls away can therefore never be reused for another section with the same layout, so each doctor or banner section inflates its own copy. If sections are reordered or replaced under a live adapter, a kept row of one layout can be handed to a section needing another, and binding fails. Rows should be reusable between sections that look alike, safely, with every section still showing exactly the title, link, items and click behaviour it has today.

The row type reported to the RecyclerView is the position itself, and onCreateViewHolder uses that number as an index back into sections to find the template. That is convenient, since creation can see the whole section, but it tells the RecyclerView that no two sections are ever alike. Recycling is keyed on that number, so a row made for position 3 is only ever offered to position 3 again.

The cost shows with an ordinary list. Take the sections FastResponse, Specialties, MedicalDoctor and HealthCareProfessional. Today their types are 0, 1, 2 and 3, so the last three each inflate patient_home_recycler_view_layout even though they want the same layout and the same DoctorListViewHolder. If the types describe layouts instead, they become 1, 2, 2 and 2, and one of the three rows can serve another once it has scrolled away.

There is a correctness side as well. Suppose position 1 holds MedicalDoctor, and the list is then changed in place so that position 1 holds Banners, followed by a data-changed notification. Both states report type 1, so the pooled DoctorListViewHolder is a legal candidate for the new section, and the cast to BannersViewHolder in onBindViewHolder throws a ClassCastException. With layout types the two states report 2 and 3, and that holder is never offered. Whether any host really changes the list in place still has to be checked; the screens that use this adapter construct it with a section list, and that constructor keeps its signature.

The simplest idea would be to return the template's ordinal. It would cure the wrong cast, but MedicalDoctor and HealthCareProfessional would still not share rows although they are bound by the very same code, and onCreateViewHolder would have to turn a number back into a template. I prefer a small set of named row types, one per kind of row, with the grouping of templates written once in getItemViewType. onCreateViewHolder then depends on nothing but its argument and stops reading sections altogether.

Sharing rows makes leftovers matter, and this is the real work. Today the MedicalDoctor branch never touches ViewAllTextView, which is harmless only because its row never belonged to anyone else. Once the row can come from a Specialties or network section, it would arrive with a visible link, possibly a foreign text, and a listener that opens the wrong screen. So that branch has to put the link back to the state the layout gave it.

I do not want to assume what that state is. The branch sets no visibility, so the layout decides it, and hard-coding GONE could change a screen. The holder can read the text, the visibility and the clickable flag from the freshly inflated view in its constructor and restore those values later. The clickable flag is included because setting a listener turns it on, and setting a null listener does not turn it off again.

The link text has a similar trap in the network branch. It calls setText only when the section has a non-empty action title, and otherwise relies on the layout text still being there. Take a row that showed a network section titled "See plan" and is next bound to Specialties. If the present binding code ran on a shared row, the link would keep reading "See plan", since Specialties never sets the text. With the new binding, Specialties passes null as the title and the layout text is restored. An empty string from a network section leads to the same result.

The banner strip and the recent doctors also share a holder class. The Banners branch hides the title when the current user is a doctor, and the RecentDoctor branch sets the title text but not its visibility. A row moving from the first to the second would lose its heading. The same approach works: BannersViewHolder remembers the visibility from inflation, and the RecentDoctor branch applies it. Banners already sets the visibility both ways, so it needs no reset.

Promotions need more thought. For anything other than a null list or exactly one promotion, update switches off clipping, sets an offscreen page limit of 2 and installs a page transformer. The single-page branch sets only the 17dp right padding and undoes none of that. I could capture and restore the clipping flags, but that is another piece of state to keep in step. Giving the single page and the multi-page pager separate row types keeps the two configurations from ever meeting, while both still inflate the same layout.

For that split to hold, the type and update have to agree on what a single page is. A null grantedPromotionInfo and a size of 1 count as single, while a size of 0 takes the other branch today. I put the condition in one private method and call it from both places. Lists of sizes 0, 1 and 3 therefore give the pager type, the single type and the pager type, and the padding for each stays what it is now.

Each inner list also gets a new horizontal LinearLayoutManager on every bind. It never varies between sections, so it belongs to the holder and can be set once at construction. The adapter is still replaced on every bind, and that clears the old children, so a row still starts at its first item after being bound. The item view cache size still follows the current section's item count, which matters more now that one row can go from ten doctors to three.

I leave the nested adapters themselves alone, including what they receive: the section id, the doctors, the section's own isViewMore and doctorBioListener. Keeping adapters alive between binds would need them to accept new data, and that is a different piece of work. Unknown templates keep their empty row, now decided in getItemViewType, and ExploreNote gets a type of its own because its layout differs.

A few comments would become false and have to move with the code. The class description says the position is returned, the note on sections says the index doubles as the view type, and the one above onCreateViewHolder warns about the order of the list when rows are created. The remark in onBindViewHolder about grouping templates should point at getItemViewType, since that is now where a wrong grouping would lead to a failed cast.

Tests should pin the types first: MedicalDoctor and Specialties equal, MedicalDoctor and Banners different, and promotions with one and with three entries different. Then one holder should be bound to a network section with a custom title and afterwards to a MedicalDoctor section, checking that the link's text and visibility match a fresh row and that a tap starts nothing. A second case should bind Banners as a doctor user and then RecentDoctor on the same holder, and expect the title to have the visibility it was inflated with. A last one should swap the section at a position and bind again without an exception.

@@ -1,7 +1,7 @@
 /*
  * Drives the patient home screen as a vertical list in which each item is one ExploreModel
  * section, and the section's template decides both the layout and the binding. getItemViewType
- * returns the position itself, so onCreateViewHolder can look the section up by index and inflate
+ * maps the template to one of a few shared row types, for which onCreateViewHolder can inflate
  * a fast-response button row, a titled horizontal doctor or specialty list, a horizontal banner or
  * recent-doctor strip, a promotion pager, a note, or an empty row. onBindViewHolder switches on
  * the same template and builds a fresh nested adapter for each inner list on every bind, passing
@@ -39,6 +39,18 @@
 public class PatientHomeRecyclerViewAdapter extends  RecyclerView.Adapter {
 
     /**
+     * Row types returned by getItemViewType. Sections of the same row type share recycled holders,
+     * so binding has to set or reset every view that another section of that type may have changed.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_FAST_RESPONSE = 1;
+    private static final int ROW_TITLED_LIST = 2;
+    private static final int ROW_STRIP = 3;
+    private static final int ROW_PROMOTION_SINGLE = 4;
+    private static final int ROW_PROMOTION_PAGER = 5;
+    private static final int ROW_EXPLORE_NOTE = 6;
+
+    /**
      * Host callback for the second fast-response button, whose action this adapter leaves to the
      * host.
      */
@@ -49,8 +61,7 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * The initial empty list is replaced by the constructor argument; index order is display order
-     * and also serves as the view type.
+     * The initial empty list is replaced by the constructor argument; index order is display order.
      */
     List<ExploreModel> sections = new ArrayList<>();
     /**
@@ -81,41 +92,34 @@
 
 
     /**
-     * Because view types equal positions, a holder is only reused for the same position. The
-     * section list must keep its order and size in step with notifications, or
-     * sections.get(viewType) may choose the wrong template or throw an index error.
+     * The row type alone chooses the layout, so the section list is not read here. The holder may
+     * later show any other section of the same row type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the section position (see getItemViewType)
-        switch (sections.get(viewType).getSectionTemplate()) {
-            case FastResponse:
+        switch (viewType) {
+            case ROW_FAST_RESPONSE:
                 View view = mInflater
                         .inflate(R.layout.main_screen_buttons, parent, false);
                 return new MainViewHolder(view);
-            case Specialties:
-            case MedicalDoctor:
-            case HealthCareProfessional:
-            case DrappNetwork:
+            case ROW_TITLED_LIST:
                 View doctorListView = mInflater
                         .inflate(R.layout.patient_home_recycler_view_layout, parent, false);
                 return new DoctorListViewHolder(doctorListView);
-            case Banners:
-            case FeaturePartners:
-            case RecentDoctor:
+            case ROW_STRIP:
                 View bannersView = mInflater
                         .inflate(R.layout.patient_home_viewpager_layout, parent, false);
                 return new BannersViewHolder(bannersView);
-            case Promotion:
+            case ROW_PROMOTION_SINGLE:
+            case ROW_PROMOTION_PAGER:
                 View freeCasesView = mInflater
                         .inflate(R.layout.patient_home_freecases_viewpager_layout, parent, false);
                 return new FreeCasesViewHolder(freeCasesView);
-            case ExploreNote:
+            case ROW_EXPLORE_NOTE:
                 View exploreNoteView = mInflater
                         .inflate(R.layout.patient_explore_note_layout, parent, false);
                 return new ExploreNoteViewHolder(exploreNoteView);
-            // Templates with no case here still get a holder, an empty row, so an unrecognised
-            // section does not break the list.
+            // ROW_EMPTY, the type of every template that getItemViewType does not recognise.
             default:
                 View empty = mInflater
                         .inflate(R.layout.row_recycler_empty, parent, false);
@@ -127,8 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The switch below must group templates the same way onCreateViewHolder does, so that each
-        // cast finds the holder type created for that template.
+        // The switch below must agree with the grouping in getItemViewType, so that each cast finds
+        // the holder type created for that template. The holder may have shown another section.
         ExploreModel section = sections.get(position);
 
         switch ((sections).get(position).getSectionTemplate()) {
@@ -149,45 +153,33 @@
             case Specialties:
                 DoctorListViewHolder specialtiesViewHolder = ((DoctorListViewHolder) holder);
                 specialtiesViewHolder.RecyclerViewTitleTextView.setText(section.getSectionTitle());
-                specialtiesViewHolder.ViewAllTextView.setVisibility(View.VISIBLE);
-                specialtiesViewHolder.ViewAllTextView.setOnClickListener(new View.OnClickListener() {
+                specialtiesViewHolder.showViewAll(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(mContext,AllSpecialitiesActivity.class);
                         mContext.startActivity(intent);
                     }
                 });
-                // A new layout manager and adapter are attached on each bind, so the inner row is
-                // rebuilt from its data each time the section is bound.
-                specialtiesViewHolder.PatientDoctorListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // A new adapter is attached on each bind, so the inner row is rebuilt from its data
+                // each time the section is bound.
                 ExploreSpecialitiesAdapter recyclerViewAdapterDoctor = new ExploreSpecialitiesAdapter(mContext, sections.get(position).getSpecialtiesData());
-                specialtiesViewHolder.PatientDoctorListRecyclerView.setAdapter(recyclerViewAdapterDoctor);
-                // The cache size equals the item count, so every card in the row stays cached
-                // off-screen instead of being re-bound while scrolling sideways.
-                specialtiesViewHolder.PatientDoctorListRecyclerView.setItemViewCacheSize(sections.get(position).getSpecialtiesData().size());
+                specialtiesViewHolder.showItems(recyclerViewAdapterDoctor, sections.get(position).getSpecialtiesData().size());
                 break;
             case MedicalDoctor:
             case HealthCareProfessional:
                 DoctorListViewHolder doctorsViewHolder = ((DoctorListViewHolder) holder);
                 doctorsViewHolder.RecyclerViewTitleTextView.setText(section.getSectionTitle());
-                doctorsViewHolder.PatientDoctorListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                doctorsViewHolder.resetViewAll();
                 // Whether a trailing more tile appears comes from the section's own isViewMore,
                 // not from this adapter's viewMore field.
                 PatientHomeDoctorListAdapter doctorListAdapter = new PatientHomeDoctorListAdapter(mContext,sections.get(position).getSectionId(),
                         sections.get(position).getDoctorsData(),sections.get(position).isViewMore(),doctorBioListener);
-                doctorsViewHolder.PatientDoctorListRecyclerView.setAdapter(doctorListAdapter);
-                doctorsViewHolder.PatientDoctorListRecyclerView.setItemViewCacheSize(sections.get(position).getDoctorsData().size());
+                doctorsViewHolder.showItems(doctorListAdapter, sections.get(position).getDoctorsData().size());
                 break;
             case DrappNetwork:
                 DoctorListViewHolder networkViewHolder = ((DoctorListViewHolder) holder);
                 networkViewHolder.RecyclerViewTitleTextView.setText(section.getSectionTitle());
-                networkViewHolder.ViewAllTextView.setVisibility(View.VISIBLE);
-                // The layout's default ViewAll text is kept unless the section supplies a
-                // non-empty action title.
-                if (section.getActionTitle() != null && !section.getActionTitle().isEmpty()){
-                    networkViewHolder.ViewAllTextView.setText(section.getActionTitle());
-                }
-                networkViewHolder.ViewAllTextView.setOnClickListener(new View.OnClickListener() {
+                networkViewHolder.showViewAll(section.getActionTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap does nothing unless the action dictionary exists and holds an
@@ -199,11 +191,9 @@
                         }
                     }
                 });
-                networkViewHolder.PatientDoctorListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 PatientHomeDoctorListAdapter networkDoctorListAdapter = new PatientHomeDoctorListAdapter(mContext,sections.get(position).getSectionId(),
                         sections.get(position).getDoctorsData(),sections.get(position).isViewMore(),doctorBioListener);
-                networkViewHolder.PatientDoctorListRecyclerView.setAdapter(networkDoctorListAdapter);
-                networkViewHolder.PatientDoctorListRecyclerView.setItemViewCacheSize(sections.get(position).getDoctorsData().size());
+                networkViewHolder.showItems(networkDoctorListAdapter, sections.get(position).getDoctorsData().size());
                 break;
             case Banners:
             case FeaturePartners:
@@ -228,19 +218,17 @@
                 // ExploreBannerAdapter receives the host activity together with the banner models
                 // of this section.
                 ExploreBannerAdapter bannerAdapter = new ExploreBannerAdapter(Fm, sections.get(position).getBannersData());
-                bannersViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                bannersViewHolder.recyclerView.setAdapter(bannerAdapter);
-                bannersViewHolder.recyclerView.setItemViewCacheSize(sections.get(position).getBannersData().size());
+                bannersViewHolder.showItems(bannerAdapter, sections.get(position).getBannersData().size());
                 break;
             case RecentDoctor:
                 BannersViewHolder recentDoctorsViewHolder = ((BannersViewHolder) holder);
                 recentDoctorsViewHolder.TitleTextView.setText(section.getSectionTitle());
+                // A banner section may have hidden the title of this holder before.
+                recentDoctorsViewHolder.TitleTextView.setVisibility(recentDoctorsViewHolder.defaultTitleVisibility);
                 // Recent doctors reuse the banner holder layout, a title over a horizontal list,
                 // but with their own adapter over the doctor data.
                 RecentDoctorAdapter recentDoctorAdapter = new RecentDoctorAdapter(Fm,sections.get(position).getDoctorsData());
-                recentDoctorsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recentDoctorsViewHolder.recyclerView.setAdapter(recentDoctorAdapter);
-                recentDoctorsViewHolder.recyclerView.setItemViewCacheSize(sections.get(position).getDoctorsData().size());
+                recentDoctorsViewHolder.showItems(recentDoctorAdapter, sections.get(position).getDoctorsData().size());
                 break;
             case Promotion:
                 ((FreeCasesViewHolder) holder).update(section);
@@ -258,24 +246,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which onCreateViewHolder uses as an index into
-        // sections.
-        return position;
-    }
-
-    /**
-     * Shared by specialty, doctor, professional and network sections; only the specialty and
-     * network cases make ViewAllTextView visible here, the others keep the layout's setting.
+        ExploreModel section = sections.get(position);
+        switch (section.getSectionTemplate()) {
+            case FastResponse:
+                return ROW_FAST_RESPONSE;
+            case Specialties:
+            case MedicalDoctor:
+            case HealthCareProfessional:
+            case DrappNetwork:
+                return ROW_TITLED_LIST;
+            case Banners:
+            case FeaturePartners:
+            case RecentDoctor:
+                return ROW_STRIP;
+            case Promotion:
+                // The pager settings for several pages are never undone, so a single page must not
+                // receive a holder that has had them.
+                return isSinglePage(section) ? ROW_PROMOTION_SINGLE : ROW_PROMOTION_PAGER;
+            case ExploreNote:
+                return ROW_EXPLORE_NOTE;
+            // An unrecognised section becomes an empty row, so it does not break the list.
+            default:
+                return ROW_EMPTY;
+        }
+    }
+
+    /**
+     * Decides both the row type and the pager layout of a promotion section.
+     */
+    private boolean isSinglePage(ExploreModel section) {
+        return section.grantedPromotionInfo == null || section.grantedPromotionInfo.size() == 1;
+    }
+
+    /**
+     * Shared by specialty, doctor, professional and network sections. The specialty and network
+     * cases call showViewAll, the others call resetViewAll to return to the layout's setting.
      */
     class DoctorListViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView RecyclerViewTitleTextView,ViewAllTextView;
         RecyclerView PatientDoctorListRecyclerView;
+        // State of ViewAllTextView as inflated, before any section has changed it.
+        final CharSequence defaultViewAllText;
+        final int defaultViewAllVisibility;
+        final boolean defaultViewAllClickable;
 
         public DoctorListViewHolder(View itemView) {
             super(itemView);
             RecyclerViewTitleTextView = (AppCompatTextView) itemView.findViewById(R.id.RecyclerViewTitleTextView);
             ViewAllTextView = (AppCompatTextView) itemView.findViewById(R.id.ViewAllTextView);
             PatientDoctorListRecyclerView = (RecyclerView) itemView.findViewById(R.id.DataRecyclerView);
+            PatientDoctorListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            defaultViewAllText = ViewAllTextView.getText();
+            defaultViewAllVisibility = ViewAllTextView.getVisibility();
+            defaultViewAllClickable = ViewAllTextView.isClickable();
+        }
+
+        /**
+         * Shows the link with the given title, or with the layout's text if it is null or empty.
+         */
+        void showViewAll(CharSequence actionTitle, View.OnClickListener listener) {
+            boolean hasTitle = actionTitle != null && actionTitle.length() > 0;
+            ViewAllTextView.setText(hasTitle ? actionTitle : defaultViewAllText);
+            ViewAllTextView.setVisibility(View.VISIBLE);
+            ViewAllTextView.setOnClickListener(listener);
+        }
+
+        void resetViewAll() {
+            ViewAllTextView.setText(defaultViewAllText);
+            ViewAllTextView.setVisibility(defaultViewAllVisibility);
+            // Clearing the listener leaves the view clickable, so the flag is restored as well.
+            ViewAllTextView.setOnClickListener(null);
+            ViewAllTextView.setClickable(defaultViewAllClickable);
+        }
+
+        /**
+         * The cache size equals the item count, so every card in the row stays cached off-screen
+         * instead of being re-bound while scrolling sideways.
+         */
+        void showItems(RecyclerView.Adapter adapter, int itemCount) {
+            PatientDoctorListRecyclerView.setAdapter(adapter);
+            PatientDoctorListRecyclerView.setItemViewCacheSize(itemCount);
         }
 
     }
@@ -301,11 +351,20 @@
     class BannersViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView TitleTextView;
         RecyclerView recyclerView;
+        // Visibility of the title as inflated, before a banner section has changed it.
+        final int defaultTitleVisibility;
 
         public BannersViewHolder(View itemView) {
             super(itemView);
             TitleTextView = (AppCompatTextView) itemView.findViewById(R.id.TitleTextView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.RecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            defaultTitleVisibility = TitleTextView.getVisibility();
+        }
+
+        void showItems(RecyclerView.Adapter adapter, int itemCount) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setItemViewCacheSize(itemCount);
         }
     }
 
@@ -346,7 +405,7 @@
             // padding with clipping off lets the next page show inside it. Two offscreen pages
             // keep the neighbours laid out, and the transformer adds 3dp between pages.
             // A null grantedPromotionInfo is treated like a single page.
-            if (section.grantedPromotionInfo == null || section.grantedPromotionInfo.size() == 1){
+            if (isSinglePage(section)){
                 int padding = DrappSharedClass.dpToPx(17,mContext);
                 viewPager.setPadding(0,0,padding,0);
 
